Reading legacy module sets is all or nothing. If one entry has a name, kind or abbreviation list of an unexpected JSON type, the parse throws and the user loses every other set too. Bad values should only affect their own entry. Without a usable name the entry is skipped, an unusable kind means Bible, and unusable abbreviations are left out. A single abbreviation written as plain text instead of an array should be kept. Well-formed data must give the same sets as today.

The entry parser is lenient about missing data but strict about JSON types. A missing, null or blank `name` returns null so that `mapNotNull` drops the entry, and an absent or unknown `kind` falls back to `ModuleKind.BIBLE`. However, all three keys are read through the `jsonPrimitive` and `jsonArray` accessors, and these throw `IllegalArgumentException` when the element has another type. The only type mismatch handled today for the value of a key is an explicit JSON null for `module_abbreviations`, which the `JsonNull` check filters out.

The cost is out of proportion to the fault. `mapNotNull` does not catch exceptions, so one entry that throws ends the conversion of the whole array, including the valid entries before and after it. That does not fit the documented intent, where a bare string entry is recovered and input that is not an array yields an empty list. Legacy data is exactly where a strange value is likely to turn up, and the parser already has a sensible fallback for each key. The fallbacks just need to apply to wrong types as well as to absent values.

Wrapping each entry in `runCatching` would be shorter, but I decide against it. It would discard a whole set because of one bad abbreviation, even when the name and the other abbreviations are fine, and it would also hide unrelated bugs. Safe casts let each key fall back on its own. `name` and the abbreviations need the same rule, which is a primitive with non-blank content, so I put that in one helper, `legacyTextOrNull`. `kind` keeps its own expression with a safe cast, so every text value still reaches `fromSerialName` exactly as before.

Take the entry `{"name":"Study","kind":"bible","module_abbreviations":["MOB",{"a":1},"MOZ"]}`. Today `it.jsonPrimitive` throws on the object in the middle, so no set is returned at all. With the new lines that element has no text and is skipped, and the result is a set named "Study" with the abbreviations MOB and MOZ. If `name` were an object instead, the present code would also throw, whereas the new code returns null for that entry only.

The second case is `{"name":"Study","module_abbreviations":"MOB"}`. At present `jsonArray` throws because a string is not an array. An empty list would be safe, but it would throw away a value whose meaning is clear, and the parser already recovers a bare string entry as a set name. So `toLegacyAbbreviations` treats a lone primitive as one abbreviation, and this entry becomes a Bible set "Study" containing MOB. I do not split such text on commas or spaces, because nothing here suggests a separator and a guess could invent modules.

JSON null needs care because `JsonNull` is itself a `JsonPrimitive`. For `module_abbreviations` it now reaches the primitive branch, where `contentOrNull` is null and `listOfNotNull` gives an empty list, the same result the explicit check produces today. Null and blank elements inside the array are still dropped, and the order of the rest is kept. Numbers inside the array are still accepted through their content. The imports of `JsonNull`, `jsonArray` and `jsonPrimitive` then have no use left, and the KDoc has to state the rule for wrong types and the lone string.

A test should put a malformed entry between two valid ones and check that both valid sets survive in order. It should also cover an object as `name`, an array as `kind`, an object as `module_abbreviations`, a mixed abbreviation array, a lone string, and explicit null for each key. The one difference a caller could notice is that these inputs no longer raise an exception. If some caller relies on that exception to reject the whole stored value, it would now receive a partial list, so that still has to be checked.

@@ -2,12 +2,9 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
 import ua.fenvovan.mp.domain.module.ModuleKind
@@ -31,7 +28,11 @@
  * The entry has three keys:
  *  - `name` — the set name; entries without a non-blank name are skipped;
  *  - `kind` — the module kind, using the [ModuleKindDto] serial names; defaulted to `BIBLE` when absent/unknown;
- *  - `module_abbreviations` — the module abbreviations in order; blank ones are skipped.
+ *  - `module_abbreviations` — the module abbreviations in order; blank ones are skipped, and a lone
+ *    string counts as a single abbreviation.
+ *
+ * A value of an unexpected JSON type is treated like an absent one, so a malformed entry never costs
+ * the well-formed entries around it.
  *
  * A bare string entry recovers as an empty Bible set with that name. Anything that is not an array yields
  * an empty list.
@@ -48,12 +49,21 @@
         return if (name.isNullOrBlank()) null else ModuleSet(ModuleKind.BIBLE, name, emptyList())
     }
     val obj = this as? JsonObject ?: return null
-    // A missing, JSON null or blank name returns null, so mapNotNull drops the whole entry.
-    val name = obj["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
-    // A missing key, JSON null or a null result from fromSerialName all fall back to BIBLE.
-    val kind = obj["kind"]?.jsonPrimitive?.contentOrNull?.let(ModuleKindDto::fromSerialName) ?: ModuleKind.BIBLE
-    // Explicit JSON null is treated like an absent key, because jsonArray throws on JsonNull.
-    val slots = obj["module_abbreviations"]?.takeIf { it !is JsonNull }?.jsonArray
-        ?.mapNotNull { it.jsonPrimitive.contentOrNull?.takeIf { s -> s.isNotBlank() } } ?: emptyList()
-    return ModuleSet(kind, name, slots)
+    // A missing, JSON null, blank or non-primitive name returns null, so mapNotNull drops the whole entry.
+    val name = obj["name"].legacyTextOrNull() ?: return null
+    // A missing key, JSON null, a non-primitive or a null result from fromSerialName all fall back to BIBLE.
+    val kind = (obj["kind"] as? JsonPrimitive)?.contentOrNull?.let(ModuleKindDto::fromSerialName) ?: ModuleKind.BIBLE
+    return ModuleSet(kind, name, obj["module_abbreviations"].toLegacyAbbreviations())
 }
+
+/** Reads the usable abbreviations in order; elements without usable text are skipped. */
+private fun JsonElement?.toLegacyAbbreviations(): List<String> = when (this) {
+    is JsonArray -> mapNotNull { it.legacyTextOrNull() }
+    // A lone string is one abbreviation. JsonNull also lands here, has no text and gives an empty list.
+    is JsonPrimitive -> listOfNotNull(legacyTextOrNull())
+    is JsonObject, null -> emptyList()
+}
+
+/** The non-blank content of a primitive, or null for an absent key, JSON null, blank text, an object or an array. */
+private fun JsonElement?.legacyTextOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
